The time range can only be read and edited one end at a time. Code that walks archive segments, finds the one closest to a selected moment, or notices the gap between two segments has to compare begin and end values by hand each time. That logic is easy to get wrong, especially since both ends count as inside the range. The range should answer questions about other ranges itself: whether it overlaps or fully covers another, what their common part is, and how far a moment lies from it. It should also be able to move as a whole or grow to cover another range, keeping interval and the Date fields in step.

Today the class holds one range as three longs (begin, interval, end) and two Dates. Every setter changes one quantity and recomputes the others: setBegin keeps end and recomputes interval, setInterval keeps begin and moves end, and setEnd and setEndDate keep begin and recompute interval. The only question the class answers is contains, for a single long or a Date, with both ends inclusive. Nothing relates one range to another, and nothing changes both ends at once.

The gap shows in how ranges are used. The archive player walks a list of these segments, remembers the previous one it looked at, and checks things like whether a selected moment falls between one segment's end and the next one's begin. It also clamps a selected moment back to a segment's begin. Each of these checks restates the inclusive-end rule with raw comparisons, and each caller is free to pick < or <= differently from contains. Putting overlap, containment of a range, intersection and distance next to contains makes them share one rule.

Moving a range as a whole is also awkward. Shifting by some delta with the current setters means setBegin(getBegin() + d) and then setEnd(getEnd() + d). Between the two calls interval is briefly wrong, and the order matters. If the range is widened toward the future the same way, setBegin first recomputes interval against the old end. Both steps also build fresh Dates twice. A single private helper that sets both ends, interval and both Dates together removes that ordering problem. I will call it setRange. Shifting, growing and building an intersection all go through it.

I keep the constructor as it is. It throws on a negative begin or interval, and callers, including the subclass built on it, rely on that. The setters deliberately accept any number, as the comment in the constructor says, so setRange does not validate either. An intersection of two ranges could have a negative begin if those ranges were moved there through setters. Passing such a begin to the constructor would throw where nothing is wrong. So the intersection is built as new TimeLineData(0, 0) and then has setRange applied. That goes through the validated constructor with harmless values and then sets the real ends without the check, the same way the public setters do.

Overlap follows the existing contains. Two ranges overlap when this begin is at most the other's end and the other's begin is at most this end. Because ends are inclusive, ranges that only touch overlap at one instant. With this range at 1000..1500 and another at 1500..1800, overlaps gives true and the intersection is 1500..1500 with interval 0. That matches contains(1500) being true for both. Treating touching ranges as disjoint would contradict contains, so I do not.

A range whose end lies before its begin can arise through the setters, for example setBegin(2000) on 1000..1500. contains(pos) already returns false for every pos on such a range, because no pos satisfies begin <= pos <= end. The plain overlap formula would still report overlaps for it, so overlaps first returns false when either range is inverted. That way an inverted range contains nothing and overlaps nothing, and intersection returns null for it, as it does for any disjoint pair.

Containment of a whole range is defined as both of the other range's ends passing contains(long). That reuses the inclusive rule directly. For 1000..1500, a range at 1000..1500 is contained, and 1000..1501 is not.

For growing, include takes the smaller begin and the larger end of the two ranges. It is a mutation, not a new object, because segments are merged in place while walking a list. Merging 1000..1500 with 1400..2000 gives 1000..2000 with interval 1000. Merging it with a range inside it changes nothing. Merging with a disjoint range also spans the gap between them. That is intended, and I will say so in the comment so nobody mistakes it for a union that refuses gaps.

shift(delta) moves both ends by delta and leaves interval alone. 1000..1500 shifted by -200 becomes 800..1300, still with interval 500, and both Dates are new instances for the new values. A shift into negative time is allowed, consistent with the setters.

distanceTo(pos) returns 0 when the moment is inside the range. It returns begin - pos when the moment lies before the range and pos - end when it lies after. For 1000..1500, distanceTo(1700) is 200, distanceTo(900) is 100 and distanceTo(1500) is 0. This lets the player choose the nearest segment to a selected moment without its own branch for before and after.

None of this changes existing behaviour. The constructor, the setters and both contains overloads keep their lines, and setBegin(Date) still keeps the caller's Date instance. pxLength is not touched by shift or include, as it is not touched by the existing setters; the view sets it. The new methods go on the class only, not on the interface, so other implementations of the interface are not forced to add them. intersection returns a plain TimeLineData even when called on the stream subclass, and the comment says so. I also extend the header comment so it describes the range operations and the touching-ends rule.

Tests should pin down the following. Touching ranges overlap and intersect to a zero-length range. Disjoint and inverted ranges give false and null. include over a gap spans it. shift keeps interval and refreshes both Dates. distanceTo is 0 at both inclusive ends and positive on either side. An intersection at negative positions is built without the constructor's exception.

@@ -3,6 +3,11 @@
  * interval, and changing interval moves end, with the Date fields updated alongside. For example,
  * begin 1000 with interval 500 gives end 1500; setBegin(1200) then keeps end at 1500 and sets
  * interval to 300.
+ *
+ * A range can also be compared with another one (overlap, containment, common part), moved as a
+ * whole and grown to cover another range. These follow the same rule as contains: both ends are
+ * inclusive, so ranges that only touch overlap at one instant. A range whose end lies before its
+ * begin contains nothing and overlaps nothing.
  */
 package com.rallerel.eac.timelineview;
 
@@ -34,6 +39,16 @@
 		end = begin + interval;
 		endDate = new Date(end);
 
+	}
+
+	// Sets both ends at once and refreshes interval and both Date fields. Like the public setters,
+	// it accepts any number.
+	private void setRange(long begin, long end) {
+		this.begin = begin;
+		this.end = end;
+		interval = end - begin;
+		beginDate = new Date(begin);
+		endDate = new Date(end);
 	}
 
 	@Override
@@ -73,6 +88,11 @@
 		endDate = new Date(end);
 	}
 
+	// Moves begin and end by the same amount; interval stays as it is.
+	public void shift(long delta) {
+		setRange(begin + delta, end + delta);
+	}
+
 	@Override
 	public long getEnd() {
 		return end;
@@ -97,6 +117,12 @@
 		interval = end - begin;
 	}
 
+	// Grows this range so it also covers the other one. A gap between the two ranges is
+	// covered as well.
+	public void include(ITimeLineData other) {
+		setRange(Math.min(begin, other.getBegin()), Math.max(end, other.getEnd()));
+	}
+
 	@Override
 	public boolean contains(long pos) {
 		// Both ends are inclusive.
@@ -108,6 +134,19 @@
 		return contains(date.getTime());
 	}
 
+	// True when both ends of the other range lie inside this one.
+	public boolean contains(ITimeLineData other) {
+		return contains(other.getBegin()) && contains(other.getEnd());
+	}
+
+	// Ends are inclusive, so ranges that only touch overlap at one instant.
+	public boolean overlaps(ITimeLineData other) {
+		if (end < begin || other.getEnd() < other.getBegin()) {
+			return false;
+		}
+		return begin <= other.getEnd() && other.getBegin() <= end;
+	}
+
 	@Override
 	public void setPxLenght(float pxLength) {
 		this.pxLength = pxLength;
@@ -117,4 +156,26 @@
 	public float getPxLenght() {
 		return pxLength;
 	}
+
+	// Returns the common part of both ranges as a new plain TimeLineData, or null when they do
+	// not overlap. Touching ranges give a range of interval 0.
+	public TimeLineData intersection(ITimeLineData other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		TimeLineData result = new TimeLineData(0, 0);
+		result.setRange(Math.max(begin, other.getBegin()), Math.min(end, other.getEnd()));
+		return result;
+	}
+
+	// Distance from pos to the nearest end of this range, or 0 when pos lies inside it.
+	public long distanceTo(long pos) {
+		if (pos < begin) {
+			return begin - pos;
+		}
+		if (pos > end) {
+			return pos - end;
+		}
+		return 0;
+	}
 }
